The `Context` and `Activity` helpers repeat themselves. The same string-keyed `getSystemService` call with a safe cast is spelled out in six functions. `shareFile` and `shareText` each assemble their own send intent and chooser, including the new-task flags. `isServiceRunning` and `avoidUppercaseProtocol` also take more branches than their logic needs. Anyone who changes how a service is looked up or how a share is started has to find every copy.

Please remove this duplication and simplify those two functions. Behaviour must stay exactly as it is: same signatures, results, texts, intent contents and handling of missing services.

Six functions here begin with the same move. `hideSoftInput`, `isBleEnable`, `isServiceRunning`, `registerSensorEventListener`, `startVibrator` and `unregisterSensorEventListener` all call `getSystemService` with a name constant and apply `as?` to get the manager type. The pattern is right, because a missing service turns into null and the helper then does nothing or returns false. It is written slightly differently each time, though, so a reader has to check each copy to see that it follows the same rule.

The lookup can live in one private function, `systemService`, which takes the service name and returns `T?`. It has to be `inline` with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast, and an object of the wrong type would pass through and fail later at the call site. With `reified`, the cast still tests the real class and gives null on a mismatch, which is what the present code does.

The alternative is the platform's class-keyed `getSystemService(Class)`, or a compat wrapper around it. The class-keyed overload needs API 23, and `startVibrator` still has a branch for devices below API 26, so the minimum version could be lower than that; it would have to be checked. The compat wrapper would be a new dependency choice for no gain. Keeping the same name constants means the same platform call is made with the same argument as today.

In `hideSoftInput` the token is read first, and the input method service is only asked for when the token is non-null. I keep that order by returning early when `currentFocus?.windowToken` is null. The function returns `Unit`, so the early return is not visible to a caller. With a focused view, `hideSoftInputFromWindow` still receives that token and the flag value 0.

`isServiceRunning` fetches the list, opens a `let`, loops, compares, returns true from the middle, has an empty catch block and ends with `return false`. That is an `any` over a nullable list. Written as one `try` expression, the null cases fall to `?: false` and the catch branch yields false explicitly. The match is still `ServicePackageName` against `service.className`, and I leave that parameter's odd name alone because a caller may use it as a named argument.

Take a device whose running services have the class names "a.One" and "b.Two". For "b.Two" the present loop skips the first element and returns true at the second, and `any` also stops at the second with true. For "b", the loop finishes and reaches `return false`, and `any` returns false, since a package prefix is not a match in either form. If `getRunningServices` throws, both forms end in false, because the whole chain, including the lookup, remains inside the `try`.

The two share functions differ in only a few respects: the type, the chooser title, the extras, and for files the default category and the read grant. Everything else is the same job, namely an `ACTION_SEND` intent marked `FLAG_ACTIVITY_NEW_TASK`, wrapped by `Intent.createChooser`, with the chooser marked as well. I move that common part into a private `startShareChooser`, which takes the title, the type and a lambda on the intent for whatever is particular to the caller.

I prefer the lambda to a list of optional parameters. With parameters, the helper would need a nullable uri, a nullable text, a subject and a switch for the grant, and it would have to work out which combination it was given. With an `Intent.() -> Unit` block, `shareFile` states its category, stream and grant, and `shareText` states its subject and text, and each reads as a description of its own share.

One ordering detail matters in the helper. `Intent.createChooser` looks at the grant flags of the target intent when it is called and carries them over to the chooser. The block therefore has to run before the chooser is created, or the read permission for the file uri would be lost on that path. I put a short comment there, because the dependency is easy to break by moving a line.

`shareText` currently assigns `share.flags`, whereas `shareFile` uses `addFlags`. On a newly constructed intent no flags are set, so both leave the same value for the text share: just `FLAG_ACTIVITY_NEW_TASK`. Using `addFlags` in the common code is therefore equivalent for text. For files, the grant is added afterwards and the result is still the two flags combined. Calling `shareText("hello")` gives, before and after, a "text/plain" send intent with the subject "分享", the text "hello" and a chooser titled "分享".

`avoidUppercaseProtocol` has two branches that do the same thing for "https" and "http". Each lowercases the whole url, builds a `StringBuilder` only to call `substring`, and hard-codes the prefix length as 5 or 4. I lowercase once, pick the first matching prefix from "https" and "http", and return that prefix plus the remainder from its own length. The order of the two prefixes still matters, because "https" also starts with "http", and testing the shorter one first would leave an uppercase S in place.

For the input "HtTpS:Path", the present code takes the first branch and joins "https" with the text from index 5, giving "https:Path". The new code picks "https", whose length is 5, and gives the same string. "HTTP:Path" yields "http:Path" from index 4 both ways, and "FTP:Path" matches neither prefix and comes back untouched. Only the scheme is rewritten, so the capital P in the remainder survives in every case.

It is tempting to drop the lowercased copy and use `startsWith` with `ignoreCase = true`. That is not quite the same test. The case-insensitive comparison also compares uppercase forms, so the long s character, U+017F, would count as an "s" and be rewritten, whereas `lowercase(Locale.ROOT)` leaves it as it is. Such a url is hardly realistic, but the refactor should not alter results even there, so I keep the `Locale.ROOT` lowercasing.

No public signature changes, and both new functions are private, so callers have nothing to adapt. Tests worth having would pin the class-name match, a context returning null for a service, the category, extras and flags of both share intents, and the read grant on the file share. Because `avoidUppercaseProtocol` is private, its mixed-case inputs are best checked through the uri that `toSystemWebView` probably hands on to the viewer intent. The sensor pair needs only a check that the same listener reaches both the register and the unregister call.

@@ -45,12 +45,9 @@
  */
 fun Activity.hideSoftInput() {
     // With no focused view there is no window token, so nothing is hidden.
-    val token = currentFocus?.windowToken
-    token?.let {
-        val manager = this.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as? InputMethodManager
-        manager?.hideSoftInputFromWindow(it, 0)
-    }
+    val token = currentFocus?.windowToken ?: return
+    systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+        ?.hideSoftInputFromWindow(token, 0)
 }
 
 fun AppCompatActivity.initStatusBar() {
@@ -68,36 +65,28 @@
 @SuppressLint("MissingPermission")
 fun Context.isBleEnable(): Boolean {
     val bluetoothAdapter: BluetoothAdapter? =
-        (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        systemService<BluetoothManager>(Context.BLUETOOTH_SERVICE)?.adapter
     // Returns false when the Bluetooth service or its adapter is absent, as on devices without
     // Bluetooth.
     return bluetoothAdapter?.isEnabled ?: false
 }
 
 fun Context.isServiceRunning(ServicePackageName: String): Boolean {
-    try {
-        val activityManager: ActivityManager? =
-            this.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val serviceList: List<ActivityManager.RunningServiceInfo>? =
-            activityManager?.getRunningServices(Integer.MAX_VALUE)
-        serviceList?.let {
-            for (runningService in it) {
-                // Matches the full service class name, not a package. Any exception during the
-                // lookup ends in false.
-                if (ServicePackageName == runningService.service.className) {
-                    return true
-                }
-            }
-        }
+    return try {
+        // Matches the full service class name, not a package. Any exception during the lookup
+        // ends in false.
+        systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+            ?.getRunningServices(Integer.MAX_VALUE)
+            ?.any { ServicePackageName == it.service.className }
+            ?: false
     } catch (e: Exception) {
-    }
-    return false
+        false
+    }
 }
 
 @Suppress("DEPRECATION")
 fun Context.registerSensorEventListener(sensorEventListener: SensorEventListener) {
-    val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-    sensorManager?.run {
+    systemService<SensorManager>(Context.SENSOR_SERVICE)?.run {
         // Registers for the default accelerometer at the UI rate. On a device without one,
         // getDefaultSensor returns null.
         registerListener(
@@ -118,28 +107,19 @@
         return
     }
     val uri = this.getFileUri(file)
-    val intent = Intent()
-    intent.type = "*/*"
-    intent.action = Intent.ACTION_SEND
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-    intent.putExtra(Intent.EXTRA_STREAM, uri)
-    // NEW_TASK on the chooser started below allows starting from a non-Activity context. The read
-    // grant lets the receiving app open the uri.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    this.startActivity(
-        Intent.createChooser(intent, "分享日志文件").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    startShareChooser("分享日志文件", "*/*") {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant lets the receiving app open the uri.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
 
 fun Context.shareText(extraText: String) {
-    val share = Intent(Intent.ACTION_SEND)
-    share.type = "text/plain"
-    share.putExtra(Intent.EXTRA_SUBJECT, "分享")
-    share.putExtra(Intent.EXTRA_TEXT, extraText)
-    // NEW_TASK is set on both intents so this also works from a non-Activity context.
-    share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(Intent.createChooser(share, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startShareChooser("分享", "text/plain") {
+        putExtra(Intent.EXTRA_SUBJECT, "分享")
+        putExtra(Intent.EXTRA_TEXT, extraText)
+    }
 }
 
 
@@ -153,7 +133,7 @@
 
 @Suppress("DEPRECATION")
 fun Context.startVibrator(millisecond: Long = 200, amplitude: Int = 200) {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    val vibrator = systemService<Vibrator>(Context.VIBRATOR_SERVICE)
     try {
         // From API 26 the one-shot effect uses the amplitude (1 to 255) and alarm usage. Older
         // devices only get the duration and ignore the amplitude.
@@ -198,10 +178,7 @@
 
 @Suppress("DEPRECATION")
 fun Context.unregisterSensorEventListener(sensorEventListener: SensorEventListener) {
-    val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-    sensorManager?.run {
-        unregisterListener(sensorEventListener)
-    }
+    systemService<SensorManager>(Context.SENSOR_SERVICE)?.unregisterListener(sensorEventListener)
 }
 
 /**
@@ -209,18 +186,35 @@
  */
 @Suppress("SameParameterValue")
 private fun avoidUppercaseProtocol(url: String): String {
-    return if (url.lowercase(Locale.ROOT).startsWith("https")) {
-        StringBuilder(url).run {
-            "https" + substring(5)
-        }
-    } else if (url.lowercase(Locale.ROOT).startsWith("http")) {
-        StringBuilder(url).run {
-            "http" + substring(4)
-        }
-    } else {
-        url
-    }
-}
+    val lowercaseUrl = url.lowercase(Locale.ROOT)
+    // "https" has to be tried first, because it also starts with "http".
+    val protocol = listOf("https", "http").firstOrNull { lowercaseUrl.startsWith(it) }
+        ?: return url
+    return protocol + url.substring(protocol.length)
+}
+
+/**
+ * Builds an ACTION_SEND intent of the given type and starts it in a chooser with the given title.
+ */
+private fun Context.startShareChooser(
+    title: String,
+    mimeType: String,
+    fillIntent: Intent.() -> Unit
+) {
+    val share = Intent(Intent.ACTION_SEND)
+    share.type = mimeType
+    // NEW_TASK is set on both intents so sharing also works from a non-Activity context.
+    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // createChooser reads the grant flags of the intent, so it has to be filled before that call.
+    share.fillIntent()
+    startActivity(Intent.createChooser(share, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Looks up a system service by name. Returns null when it is missing or has another type.
+ */
+private inline fun <reified T> Context.systemService(name: String): T? =
+    getSystemService(name) as? T
 
 /**
  * ArchTaskExecutor is a restricted androidx API, so its lint warning is suppressed.
